The login tests try only one malformed phone number, and it has the full eleven digits, so a format check that ignored length would go unnoticed. Cover a number that is too short as well, and make sure a refused number leaves the send button usable.

The present case for a refused number types "12345678901", clicks send_msg, and expects the dialog text 请输入正确的手机号 and no issued code. That number has eleven digits, so what is wrong with it is how it begins, not how long it is. If the screen's check lost its length condition and looked only at the leading digits, "12345678901" would probably still be refused and the test would still pass, while a truncated number could go out to the backend.

The input that separates the two is one that begins like a usable number and stops a digit early. I take "1390000500", ten digits. Under the present lines nothing exercises it; with the new case it must bring up the same dialog text and leave lastCode null for that string. I give it a test of its own instead of looping over both numbers in one test, because a dialog left from the first number could satisfy the text check for the second. A separate test also says by its name which rule broke. I leave out an empty field and a number that is too long: the first may well have its own message, and the second may be cut by the input field before the check runs, so both would rest on guesses.

The existing assertions also say nothing about the button. After a refusal the user has to correct the number and tap again, so send_msg must still be enabled. A screen that disabled it before validating would show the right dialog and request no code, yet leave the user stuck; "12345678901" would pass today in that situation and fails with the added check. Both refusal cases pin this.

The assertions run straight after the click, as the existing ones do. A request sent in the background might not have reached the backend by then, so the null check alone is weak evidence; the dialog text and the enabled button back it up. The opening comment speaks of a single failing number, so it becomes plural, and the comment on the existing number now says that its length is not the fault.

@@ -2,7 +2,7 @@
  * Drives the phone-and-code login screen through its views and checks the outcome in the backend
  * and in stored preferences. Each test starts the activities it needs, fills fields with type and
  * taps buttons, waiting on a condition wherever the screen reacts later. The first test goes from
- * the order tab to login and back. The others cover a wrong code, a phone number that fails the
+ * the order tab to login and back. The others cover a wrong code, phone numbers that fail the
  * format check, and the agreement link.
  */
 package com.valvitia.coffee.wheelyscoffeephone;
@@ -79,7 +79,7 @@
     @Test
     public void invalidPhoneSendsNoRequest() {
         // This number fails the screen's phone check, so no code is requested and lastCode stays
-        // null.
+        // null. It has all eleven digits, so its length is not what is wrong.
         String phone = "12345678901";
         LoginCodeActivity login = start(LoginCodeActivity.class);
         type(login, R.id.ce_phone, phone);
@@ -87,6 +87,21 @@
 
         assertTrue(dialogText().contains("请输入正确的手机号"));
         assertNull(backend.lastCode(phone));
+        // The button stays usable, so the number can be corrected and sent again.
+        assertTrue(login.findViewById(R.id.send_msg).isEnabled());
+    }
+
+    @Test
+    public void shortPhoneSendsNoRequest() {
+        // Begins like a usable number but is one digit short, so only its length is wrong.
+        String phone = "1390000500";
+        LoginCodeActivity login = start(LoginCodeActivity.class);
+        type(login, R.id.ce_phone, phone);
+        click(login.findViewById(R.id.send_msg));
+
+        assertTrue(dialogText().contains("请输入正确的手机号"));
+        assertNull(backend.lastCode(phone));
+        assertTrue(login.findViewById(R.id.send_msg).isEnabled());
     }
 
     @Test
